Building and recording an outgoing chat message does more work than its JSON needs. Both buildMessage and saveMessage assemble the message body as nested in-memory objects and then walk those objects once more only to get a string. saveMessage also resolves its Gson target type through a newly created type token on every call. This runs for every message sent, so the allocations add up in a busy group chat. Make producing the body cheaper in both functions. The resulting JSON must stay identical, including key order, omitted null values and the empty body for unsupported content.

The message body is plain text by the time anyone uses it. buildMessage puts it in msgBody as a string, and saveMessage passes a string to ChatBackupMessageEntity. On the way there, both functions create an outer JSONObject and an inner extrasObject, fill the inner one, attach it under "extras" and call toString. Nothing in the lines I am changing reads a value back out of those objects, so they serve only as a buffer between the put calls and the text.

That buffer has a cost. On Android, a JSONObject keeps its entries in a linked hash map, so every message pays for two maps per function, an entry for each key and a second pass over all entries when toString runs. buildMessage and saveMessage are meant to run one after the other on the same Message, so an ordinary send pays twice. The adapter also calls saveMessage on chat messages from several places, so that half of the cost is not limited to freshly built messages.

The second source of waste is in the parsing step. The call to GsonUtils.fromJson receives an anonymous TypeToken subclass, created on the spot, whose only purpose is to yield its type. TypeToken finds that type by reflection on its generic superclass, and it does so on every call. ChatMessageBodyEntity has no type parameters here, so the token resolves to the plain class. I can therefore pass ChatMessageBodyEntity::class.java and get the same parse. I keep the cast after the call, so a null parse result still fails at the same point.

For the body itself I use JSONStringer, which comes from the same org.json package. It appends keys and values to a text buffer as they arrive, so the maps and the second pass disappear. It is also the safest choice for keeping the output identical, because Android's JSONObject.toString writes through a JSONStringer itself. Escaping, number formatting and the treatment of values that are neither numbers nor booleans therefore follow the same code as today.

The tempting shortcut is to let saveMessage forward imMessage.msgBody as it stands whenever no url has to be replaced. I reject it because the trip through ChatMessageBodyEntity is not neutral. The entity probably declares some fields with types that differ from what the content objects hold, and it drops keys it does not know. Forwarding the raw text could therefore change what the backend receives. Keeping the parse and making only the writing cheaper gives a smaller gain, but it leaves the payload alone.

Three differences between JSONObject and JSONStringer need care. The first is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write a literal null. I add a small private put extension on JSONStringer that writes nothing for a null value. It has the same name and argument order as the JSONObject method, so the existing extrasObject.put calls keep their form and their meaning.

The second difference is repeated keys. A JSONObject replaces the earlier value, while Android's JSONStringer simply writes the key again. The "text" branch of saveMessage puts extras.type although the common keys already contain it. With a map that is a harmless repeat, but with the writer the body would contain "type":"text" twice. I therefore drop the put in that branch and leave a short comment there, so that nobody restores it for symmetry with buildMessage.

The third difference is that a writer cannot take back what it has written. In buildMessage, each branch of the if chain attaches extrasObject to dataObject, and content of an unsupported kind reaches no branch, so its body is {}. With the writer, the extras object is already open when the kind is examined. I record whether a branch matched, and only then do I close the writer and use its text. Otherwise the unfinished writer is discarded and the body is the literal {}.

Since every branch of that chain has to lose its dataObject line, I turn the chain into a when over messageContent with an explicit else. This gives the unsupported case a visible place, where today it is implied by falling through. The order of the type checks stays the same, which matters if one of these content classes happens to extend another. The order of the keys inside each branch also stays the same.

Take a TextMessageContent whose text is "hi", whose isAtAll is false and whose atUserList is null. Under the present lines, extrasObject holds the common keys, then type, isAtAll and text, because the null at_list is never stored. The body therefore ends in "isAtAll":false,"text":"hi"}}. Under the new lines, the same puts reach the writer in the same order, the null at_list is skipped, and endExtras closes both objects. The text is the same, character for character.

Now take content that is none of the six kinds. At present type stays "", dataObject stays empty, and dataObject.toString() gives {}. With the new lines, the else branch sets hasExtras to false, msgBodyJson becomes {}, and type is still "". In saveMessage, an empty msgBody or a parse without extras likewise leaves body at its starting value {}, which is what the untouched JSONObject serialises to today.

Numbers that JSON cannot represent behave as before. JSONObject.put rejects a NaN or infinite value, for instance a broken longitude, with a JSONException at the put call. JSONStringer applies the same check when the value is written, which is now also at the put call. A caller therefore sees the same type of exception from the same function. The signatures of buildMessage and saveMessage do not change, so callers in the activity and the adapter need no adjustment.

Opening and closing the nested object is needed in both functions, so I give that a pair of private helpers, beginExtras and endExtras. This keeps the two closing calls next to the two opening calls they belong to. If they were written out in each function, one missing endObject would be easy to overlook. Each writer lives only in the call that created it, so this adds no shared state and needs no locking.

A test should compare exact strings, because equality of parsed JSON would hide changes in key order. It should build a body for each of the six kinds, with at least one null field among them, and one body for an unsupported kind that must be {}. For saveMessage it should check that a text message contains the type key exactly once and that a message with an empty msgBody yields {}. Such tests probably need Robolectric or a device, since the org.json classes in the plain Android stub jar do not run in local unit tests.

@@ -28,6 +28,7 @@
 import com.draravo.lib_websocket.im.bean.VoiceMessageContent
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 object ChatMessageBuilder {
 
@@ -41,6 +42,28 @@
     private fun nextMsgIdTime(now: Long): Long {
         lastMsgIdTime = maxOf(lastMsgIdTime + 1, now)
         return lastMsgIdTime
+    }
+
+    /**
+     * Opens {"extras":{ on a streaming writer, so each key goes straight into the body text in
+     * call order. Put every key only once: the writer does not replace an earlier value.
+     */
+    private fun beginExtras(): JSONStringer =
+        JSONStringer().`object`().key("extras").`object`()
+
+    /**
+     * Closes both objects opened by beginExtras and returns the finished body text.
+     */
+    private fun endExtras(extrasObject: JSONStringer): String =
+        extrasObject.endObject().endObject().toString()
+
+    /**
+     * Leaves out a key whose value is null, as JSONObject.put does.
+     */
+    private fun JSONStringer.put(name: String, value: Any?) {
+        if (value != null) {
+            key(name).value(value)
+        }
     }
 
     /**
@@ -77,8 +100,7 @@
 
         // msgBody ends up as {"extras":{...}}, the shape saveMessage parses back through
         // ChatMessageBodyEntity.
-        val dataObject: JSONObject = JSONObject()
-        val extrasObject: JSONObject = JSONObject()
+        val extrasObject = beginExtras()
         // Common keys written for every content kind before the type-specific branch adds its own
         // keys to the same object.
         extrasObject.put("platform", messageContent.platform)
@@ -92,60 +114,58 @@
         // Stays empty when the content is none of the six handled kinds; then no extras are
         // attached, msgBody is {} and msgType is empty.
         var type = ""
-        if (messageContent is TextMessageContent) {
-            type = messageContent.type
-            extrasObject.put("type", messageContent.type)
-            extrasObject.put("isAtAll", messageContent.isAtAll)
-            // The key is spelled at_list, the same name saveMessage reads from the parsed extras.
-            extrasObject.put("at_list", messageContent.atUserList)
-            extrasObject.put("text", messageContent.text)
-
-            dataObject.put("extras", extrasObject)
-        } else if (messageContent is FileMessageContent) {
-            type = messageContent.type
-            extrasObject.put("type", messageContent.type)
-            extrasObject.put("fileType", messageContent.fileType)
-            extrasObject.put("fileName", messageContent.fileName)
-            extrasObject.put("fileSize", messageContent.fileSize)
-            extrasObject.put("url", messageContent.url)
-
-            dataObject.put("extras", extrasObject)
-        } else if (messageContent is ImageMessageContent) {
-            type = messageContent.type
-            extrasObject.put("type", messageContent.type)
-            extrasObject.put("url", messageContent.url)
-            extrasObject.put("width", messageContent.width)
-            extrasObject.put("height", messageContent.height)
-            extrasObject.put("fileName", messageContent.fileName)
-            extrasObject.put("fileSize", messageContent.fileSize)
-
-            dataObject.put("extras", extrasObject)
-        } else if (messageContent is VoiceMessageContent) {
-            type = messageContent.type
-            extrasObject.put("type", messageContent.type)
-            extrasObject.put("url", messageContent.url)
-            extrasObject.put("duration", messageContent.duration)
-            extrasObject.put("fileType", messageContent.fileType)
-            extrasObject.put("fileName", messageContent.fileName)
-            extrasObject.put("fileSize", messageContent.fileSize)
-
-            dataObject.put("extras", extrasObject)
-        } else if (messageContent is CustomMessageContent) {
-            type = messageContent.type
-            extrasObject.put("type", messageContent.type)
-            extrasObject.put("segment", messageContent.segment)
-
-            dataObject.put("extras", extrasObject)
-        } else if (messageContent is LocationMessageContent) {
-            type = messageContent.type
-            extrasObject.put("type", messageContent.type)
-            extrasObject.put("poi", messageContent.poi)
-            extrasObject.put("address", messageContent.address)
-            extrasObject.put("longitude", messageContent.longitude)
-            extrasObject.put("latitude", messageContent.latitude)
-
-            dataObject.put("extras", extrasObject)
+        var hasExtras = true
+        when (messageContent) {
+            is TextMessageContent -> {
+                type = messageContent.type
+                extrasObject.put("type", messageContent.type)
+                extrasObject.put("isAtAll", messageContent.isAtAll)
+                // The key is spelled at_list, the same name saveMessage reads from the parsed extras.
+                extrasObject.put("at_list", messageContent.atUserList)
+                extrasObject.put("text", messageContent.text)
+            }
+            is FileMessageContent -> {
+                type = messageContent.type
+                extrasObject.put("type", messageContent.type)
+                extrasObject.put("fileType", messageContent.fileType)
+                extrasObject.put("fileName", messageContent.fileName)
+                extrasObject.put("fileSize", messageContent.fileSize)
+                extrasObject.put("url", messageContent.url)
+            }
+            is ImageMessageContent -> {
+                type = messageContent.type
+                extrasObject.put("type", messageContent.type)
+                extrasObject.put("url", messageContent.url)
+                extrasObject.put("width", messageContent.width)
+                extrasObject.put("height", messageContent.height)
+                extrasObject.put("fileName", messageContent.fileName)
+                extrasObject.put("fileSize", messageContent.fileSize)
+            }
+            is VoiceMessageContent -> {
+                type = messageContent.type
+                extrasObject.put("type", messageContent.type)
+                extrasObject.put("url", messageContent.url)
+                extrasObject.put("duration", messageContent.duration)
+                extrasObject.put("fileType", messageContent.fileType)
+                extrasObject.put("fileName", messageContent.fileName)
+                extrasObject.put("fileSize", messageContent.fileSize)
+            }
+            is CustomMessageContent -> {
+                type = messageContent.type
+                extrasObject.put("type", messageContent.type)
+                extrasObject.put("segment", messageContent.segment)
+            }
+            is LocationMessageContent -> {
+                type = messageContent.type
+                extrasObject.put("type", messageContent.type)
+                extrasObject.put("poi", messageContent.poi)
+                extrasObject.put("address", messageContent.address)
+                extrasObject.put("longitude", messageContent.longitude)
+                extrasObject.put("latitude", messageContent.latitude)
+            }
+            else -> hasExtras = false
         }
+        val msgBodyJson = if (hasExtras) endExtras(extrasObject) else "{}"
 
         // The target is always the current group with type "group" and version 1, the same values
         // saveMessage later writes into the backup entity.
@@ -159,7 +179,7 @@
             targetName = ChatGroupManager.getCurrentGroupInfo()?.groupName ?: ""
             targetType = "group"
             version = 1
-            msgBody = dataObject.toString()
+            msgBody = msgBodyJson
             // Sender snapshot from the current member; every field is null when getMyMember
             // returns null, and both id and userId take the member's userId.
             sendMember = UserInfo().apply {
@@ -198,18 +218,18 @@
     fun saveMessage(chatViewModel: ChatViewModel,imMessage: Message,uploadFileUrl:String = "") {
         // Stays {} when msgBody is null or empty or parses without extras, so the entity then
         // carries only its top-level fields.
-        val body: JSONObject = JSONObject()
+        var body = "{}"
         if (!TextUtils.isEmpty(imMessage.msgBody)) {
             // Parses the JSON produced by buildMessage back into an entity so the extras can be
             // rebuilt key by key.
             val chatMessageBodyEntity = GsonUtils.fromJson(
                 imMessage.msgBody,
-                object : com.google.gson.reflect.TypeToken<ChatMessageBodyEntity>() {}.type
+                ChatMessageBodyEntity::class.java
             ) as ChatMessageBodyEntity
 
             if (chatMessageBodyEntity.extras != null) {
                 val extras =chatMessageBodyEntity.extras
-                val extrasObject: JSONObject = JSONObject()
+                val extrasObject = beginExtras()
 
                 // The same common keys buildMessage wrote, copied from the parsed extras.
                 extrasObject.put("platform", extras.platform)
@@ -242,7 +262,7 @@
                         }
                     }
                     "text"->{
-                        extrasObject.put("type", extras.type)
+                        // type is already written with the common keys above.
                         extrasObject.put("isAtAll", extras.isAtAll)
                         extrasObject.put("at_list", extras.at_list)
                         extrasObject.put("text", extras.text)
@@ -278,7 +298,7 @@
 
                 }
 
-                body.put("extras", extrasObject)
+                body = endExtras(extrasObject)
             }
         }
 
@@ -292,7 +312,7 @@
             "android",
             "android",
             "",
-            body.toString(),
+            body,
             0,
             imMessage.msgType ?: "",
             0,
